Code that shows a full-screen ad cannot learn when the ad actually covers the app. It only hears back when everything is over, through the interstitial's action or the rewarded result, so it has no right moment to pause music, video or a running game, or to start them again.

Whoever creates this callback should be able to ask, optionally, to be told when the ad comes on screen and when it is gone, for both ad types. The "gone" notice must come before the action or result, and never for an ad that was not reported showing. Existing callers must see no difference.

The class comment sums up what a caller gets from this callback today. For the interstitial, a dismissal or a failed show runs the ActionCallback once, and each state goes to reportInterstitial. For the rewarded ad, the waiting EventSink is resumed with Earned, Dismissed or Failed. Both of those are end signals. The start of the showing arrives in onShowing, but nothing from that event is handed to the code that asked for the ad.

That is a real gap for a full-screen ad. An app that plays sound or runs a timer wants to stop it when the ad covers the screen, not when it requests the show, because the show may fail or take a moment. Pausing at the request is the only workaround a caller has, and it pauses too early. The event that carries the right moment already reaches this class, so this is where it should be passed on.

I want a small listener interface with two methods, one for the ad entering the screen and one for it leaving. Nesting it in AdShowCallback keeps it beside the events it describes. Two methods read better at the call site than one method with a boolean. I do not pass the kind along, since whoever builds the callback already chose it through the int argument.

The obvious alternative is to reuse the callback object the class already holds. That does not work well: it is an ActionCallback for kind 0 and an EventSink otherwise, and each branch casts it accordingly. Neither type is meant to say "the ad is now up", and invoking the action at that point would run the caller's continuation while the ad is still on screen. A separate optional collaborator leaves the meaning of callback exactly as it is.

The option comes in through a second constructor with a fifth parameter. The four-argument constructor stays with the same signature and delegates with null, so code that builds the callback today still compiles. With a null listener the two helper methods call nothing outside the class; they only keep a private flag or do nothing, so the existing paths behave as before. A setter would also be possible, but the other collaborators are final fields assigned in the constructor, and a listener attached late could miss the showing event.

The two notices have to match up, and this needs a little state. If the show fails before the ad was ever reported as showing, a "left" notice would tell the app to resume something it never paused, which could start music the user had switched off. So I keep a private onScreen boolean, set when the entering notice goes out, and send the leaving notice only while it is true. Clearing it before the call also means that a dismissal followed by a failure event gives one notice, not two.

The reverse order matters as well. If a showing event arrives after the dismissal or the failure, passing it on would pause the app with nothing left to resume it. I therefore keep a second boolean, ended, which is set by the first dismissal or failure and blocks any later entering notice. This treats the callback as serving a single showing. That fits the interstitial side, where the class comment says the action runs once behind the shared flag. Whether any code reuses one instance for several rewarded shows should still be checked; if it does, it would only matter once it supplies a listener.

Order within an event is the other decision. The leaving notice should go out before the action runs or the sink is resumed, because that continuation may open a new screen or start its own sound, and a listener resuming the old state afterwards would undo it. Calling the helper as the first statement of onDismissed and onShowFailed, ahead of the switch on kind, guarantees this for both ad types with one call per method. It also comes ahead of the "Dismissed" and "Show failed: " reports of kind 0, which does no harm, as their text and their order among themselves stay the same.

Take an interstitial built with kind 0 and its flag still false, where the SDK sends the showing event and then the dismissal. Today the caller hears nothing on the first event, and its action runs on the second. With a listener, the first event gives onAdEntered, and the second gives onAdLeft followed by the action. With the four-argument constructor the sequence is the same as today: only the action, at the end.

Now take a rewarded ad, say kind 1, whose show fails at once, so onShowFailed is the only event. Today the sink is resumed with Failed, according to the class comment. With a listener, onScreen is still false, so onAdLeft is not called; ended becomes true, and the sink is resumed with Failed just the same. If the same ad had been reported as showing first and then failed, the listener would get onAdEntered and onAdLeft, and Failed would follow.

A listener that throws is worth a thought. Since it runs first, an exception would leave the method before the action or the sink is reached, and a waiting rewarded caller could then wait forever. I considered catching it here, but that would hide a bug in the caller's own code, and I see no reason for this class to decide how such a bug is treated. I state in the interface comment that the methods must not throw, and why.

The booleans are plain fields. The SDK probably delivers these events on the main thread, one after another, and the shared flag this class already relies on is a plain BooleanRef too. I do not add synchronisation for the new state alone. The class comment needs a sentence on the listener, since it describes what a caller gets from the callback; its present statements about the action and the sink remain correct.

Tests should pin the pairs and the order. For kind 0 and for another kind: showing then dismissal gives entered, left, then the action or result; a failure alone gives neither notice; a failure after showing gives both; a repeated showing event gives one entered; and a showing event after the end gives none. One more case should use the four-argument constructor and run all the events, to confirm that a missing listener causes no exception and that the action or result still arrives.

@@ -3,6 +3,8 @@
  * dismissal or a failed show runs the ActionCallback once, guarded by the shared flag, and each
  * state goes to reportInterstitial. For the rewarded ad, a dismissal resumes the waiting EventSink
  * with Earned or Dismissed, depending on that flag, and a failed show resumes it with Failed.
+ * An optional ScreenListener hears, for both ad types, when the ad comes on screen and when it is
+ * gone again.
  */
 package app.ads;
 
@@ -17,6 +19,22 @@
 
 // kind 0 handles the interstitial, any other kind the rewarded ad.
 public final class AdShowCallback extends ShowCallbackBase {
+    /**
+     * Told when the ad covers the app and when it is gone, so that sound, video or a running game
+     * can be paused in between. The methods must not throw: an exception would keep the action or
+     * the result from being delivered.
+     */
+    public interface ScreenListener {
+        /** The SDK has reported the ad as showing. Called at most once. */
+        void onAdEntered();
+
+        /**
+         * The ad was dismissed, or it failed after it had been showing. Called at most once, only
+         * after onAdEntered, and before the action runs or the sink is resumed.
+         */
+        void onAdLeft();
+    }
+
     public final int kind;
     public final AdManager owner;
     /**
@@ -29,17 +47,59 @@
      * ClassCastException if kind and object don't match.
      */
     public final Object callback;
+    /** Null when the creator does not want to hear about the screen. */
+    public final ScreenListener screenListener;
+    /** True between the showing event and the dismissal or failure that follows it. */
+    private boolean onScreen;
+    /** True once the ad was dismissed or failed; a showing event after that is ignored. */
+    private boolean ended;
 
     public AdShowCallback(AdManager adManager, Ref.BooleanRef flagHolder, Object obj, int i) {
+        this(adManager, flagHolder, obj, i, null);
+    }
+
+    /** As above, with a listener for the time the ad is on screen; it may be null. */
+    public AdShowCallback(
+            AdManager adManager,
+            Ref.BooleanRef flagHolder,
+            Object obj,
+            int i,
+            ScreenListener listener) {
         super();
         this.kind = i;
         this.owner = adManager;
         this.handled = flagHolder;
         this.callback = obj;
+        this.screenListener = listener;
+    }
+
+    private void enterScreen() {
+        // After the end no onAdLeft would follow, so a late showing event must not pause the app.
+        if (this.onScreen || this.ended) {
+            return;
+        }
+        this.onScreen = true;
+        if (this.screenListener != null) {
+            this.screenListener.onAdEntered();
+        }
+    }
+
+    private void leaveScreen() {
+        this.ended = true;
+        // An ad that never got on screen has nothing to leave.
+        if (!this.onScreen) {
+            return;
+        }
+        this.onScreen = false;
+        if (this.screenListener != null) {
+            this.screenListener.onAdLeft();
+        }
     }
 
     @Override
     public final void onDismissed() {
+        // First, so the app is back to normal before the action or the waiting code continues.
+        leaveScreen();
         switch (this.kind) {
             case 0:
                 this.owner.diagnostics.reportInterstitial("Dismissed");
@@ -71,6 +131,8 @@
 
     @Override
     public final void onShowFailed(ShowError adError) {
+        // Reaches the listener only if the ad had been showing before it failed.
+        leaveScreen();
         switch (this.kind) {
             case 0:
                 this.owner.diagnostics.reportInterstitial("Show failed: " + adError);
@@ -113,6 +175,7 @@
 
     @Override
     public final void onShowing() {
+        enterScreen();
         switch (this.kind) {
             case 0:
                 // Interstitial states go through reportInterstitial; rewarded ones go only to the
